The view-mode rules test covers only one situation: group g42 with two rules. Because the group id is the same in every run, a fragment that always built the edit route for g42 would still pass, and nothing checks that the rules count follows the number of nodes handed in. The rules model is also written by hand as one long JSON string, so adding another case means copying that string. I want a second case with a single rule under a different group, and rules models that are quick to build for any list of rules.

Today the single test puts "g42" in the arguments under group_feed_id. It stores a Group model under group_rules_rules_list, built by parsing one inline JSON string. In that string the 558 connection has 24 set to 2 and two GroupRule nodes, each carrying a 447 and a 147 value. The test adds the fragment, drains the main looper, collects the drawn texts, checks that `fragment.rules` has size 2, clicks the menu item with id button1, and expects the route `fbinternal://groups/admin_edit_rules_mode?group_id=g42`.

That leaves two gaps. First, with only g42 in play, the route check cannot tell whether the id comes from the arguments or is fixed. The comment above that assertion says the route carries the id taken from the arguments, but only a second id can prove it. Second, the rules size is only ever checked against 2, so a fragment that ignored short lists or assumed two entries would pass unnoticed.

Adding a second case by copying the JSON string is awkward. The string already needs escaped quotes, and 24 has to be kept equal to the node count by hand, which a copy could easily get wrong. I'll move the setup into a private helper. It takes the activity, a group id and alternating title and body strings. It builds the model with Gson's JsonObject and JsonArray, sets 24 from the array's size, then does the same TreeJNI.fromJson and reinterpret to GSTModelShape1S0000000 with 0 as before. After that it stores the model under group_rules_rules_list, commits the fragment, drains the looper and returns the fragment.

Building the tree directly is better than assembling text with a StringBuilder. Gson handles quoting, and since nothing is parsed any more, the JsonParser import is replaced by JsonArray and JsonObject. The fields go in the same order as the string: __typename first, then 24 before nodes on the connection, and 558 on the group. The main difference is that 24 is now an Integer primitive, where parsing produced a lazily parsed number. Both are JSON numbers with the same value, so the tree should probably come out the same, and the first test's unchanged assertions will confirm it.

The first test keeps every assertion. It now calls the helper with "g42" and the same four strings in the same order. It still expects the texts Be kind, No insults, No spam, Links need a word, a rules size of 2, a handled click, and the g42 route. The comment about the connection stays in the first test, and the one about draining the looper moves with the code it describes. The header comment says the JSON is parsed, which will no longer be true, so I'll reword it to describe the tree built from pairs and the two cases.

The new test uses "g7" and one rule, "Stay on topic" with body "Posts must be about the group". Under the existing pattern it should draw exactly those two texts in that order. It should give `fragment.rules` a size of 1, and clicking button1 should start a route ending in `group_id=g7`. If the fragment hardcoded g42, the old test would still pass but this one would fail at the final assertEquals. If the list handling assumed two entries, it would fail at the size check.

Edge cases in the helper itself: an odd number of strings would read past the end of the array. The helper is private and every call passes pairs, so I won't add a guard for it. An empty list would give 24 as 0 and an empty nodes array, which is a valid shape. But I don't know what the fragment draws when there are no rules, perhaps an empty-state message, so I won't assert that case here.

Nothing outside the test class changes. The argument keys group_feed_id and group_rules_rules_list, the menu id, the route text and all existing expectations stay as they are. The only new things are the helper and the second test method.

@@ -1,9 +1,10 @@
 /*
- * Hands the view-mode fragment a rules model built from inline JSON rather than a fetch, so no
- * data file is used. The JSON is parsed with Gson, turned into a tree, reinterpreted as the model
- * shape the fragment reads, and stored in the arguments under group_rules_rules_list. The test
- * checks the drawn texts and the fragment's rules list, then clicks the title bar button and reads
- * the edit-mode route it starts.
+ * Hands the view-mode fragment rules models built in the test rather than fetched, so no data file
+ * is used. Each model is assembled with Gson from title and body pairs, turned into a tree,
+ * reinterpreted as the model shape the fragment reads, and stored in the arguments under
+ * group_rules_rules_list. The tests check the drawn texts and the fragment's rules list for two
+ * rules under one group and one rule under another, then click the title bar button and read the
+ * edit-mode route it starts.
  */
 package com.facebook.groups.mall.grouprulesvoltron;
 
@@ -22,7 +23,8 @@
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.tree.TreeJNI;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,21 +43,10 @@
     @Test
     public void theHandedRulesAreShownAndEditOpensTheEditMode() {
         FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        GroupsRulesViewModeFragment fragment = new GroupsRulesViewModeFragment();
-        Bundle args = new Bundle();
-        args.putString("group_feed_id", "g42");
         // The connection under 558 lists two GroupRule nodes, each with a 447 and a 147 value, and
         // its 24 is 2, matching the node count.
-        BundleExtras.putModel(args, "group_rules_rules_list", TreeJNI.fromJson(JsonParser.parseString(
-                "{\"__typename\":\"Group\",\"558\":{\"__typename\":\"GroupRulesConnection\",\"24\":2,\"nodes\":["
-                        + "{\"__typename\":\"GroupRule\",\"447\":\"Be kind\",\"147\":\"No insults\"},"
-                        + "{\"__typename\":\"GroupRule\",\"447\":\"No spam\",\"147\":\"Links need a word\"}]}}")
-                .getAsJsonObject()).reinterpret(GSTModelShape1S0000000.class, 0));
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Draining the looper lets work posted while the view was created run before any texts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GroupsRulesViewModeFragment fragment = showRules(activity, "g42",
+                "Be kind", "No insults", "No spam", "Links need a word");
 
         List<String> texts = new ArrayList<>();
         ViewTexts.collect(fragment.getView(), texts);
@@ -73,4 +64,57 @@
         // The edit-mode route carries only the group id taken from the arguments.
         assertEquals("fbinternal://groups/admin_edit_rules_mode?group_id=g42", started.getDataString());
     }
+
+    @Test
+    public void aSingleRuleIsShownAndEditCarriesItsOwnGroupId() {
+        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        GroupsRulesViewModeFragment fragment = showRules(activity, "g7",
+                "Stay on topic", "Posts must be about the group");
+
+        List<String> texts = new ArrayList<>();
+        ViewTexts.collect(fragment.getView(), texts);
+        assertEquals(List.of("Stay on topic", "Posts must be about the group"), texts);
+        assertEquals(1, fragment.rules.size());
+
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.button1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The route follows the group id in the arguments rather than a fixed one.
+        assertEquals("fbinternal://groups/admin_edit_rules_mode?group_id=g7", started.getDataString());
+    }
+
+    /**
+     * Builds the Group model from alternating 447 and 147 values, with the connection's 24 set to
+     * the node count, and adds the fragment with it under the given group id.
+     */
+    private static GroupsRulesViewModeFragment showRules(FbFragmentActivity activity, String groupId,
+            String... titlesAndBodies) {
+        JsonArray nodes = new JsonArray();
+        for (int i = 0; i < titlesAndBodies.length; i += 2) {
+            JsonObject node = new JsonObject();
+            node.addProperty("__typename", "GroupRule");
+            node.addProperty("447", titlesAndBodies[i]);
+            node.addProperty("147", titlesAndBodies[i + 1]);
+            nodes.add(node);
+        }
+        JsonObject connection = new JsonObject();
+        connection.addProperty("__typename", "GroupRulesConnection");
+        connection.addProperty("24", nodes.size());
+        connection.add("nodes", nodes);
+        JsonObject group = new JsonObject();
+        group.addProperty("__typename", "Group");
+        group.add("558", connection);
+
+        GroupsRulesViewModeFragment fragment = new GroupsRulesViewModeFragment();
+        Bundle args = new Bundle();
+        args.putString("group_feed_id", groupId);
+        BundleExtras.putModel(args, "group_rules_rules_list",
+                TreeJNI.fromJson(group).reinterpret(GSTModelShape1S0000000.class, 0));
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Draining the looper lets work posted while the view was created run before any texts are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
